The picture attached to a Weibo webpage share is passed on at whatever size the caller supplies, so a full-size photo travels with a card that only needs a small preview. Large pictures should be reduced to thumbnail size, keeping their proportions, so shares stay light. Small pictures should go out as they are.

When the webpage object is built, the bitmap goes straight into mediaObject.a(bitmap) with no look at its dimensions. The share dialogs and the share task all hand their own bitmaps to share, and nothing in that call says how big they may be. A picture of 1080 by 720 is therefore attached at 1080 by 720, although it only serves as the image of a link card. The message is probably carried to the Weibo client in an Intent, where a heavy payload is a poor idea, but I have not checked what limit applies there or in the SDK.

I want the reduction to happen where the webpage object is filled in, because that is where the bitmap is attached and each caller would otherwise need the same arithmetic. A bound on the longer side, 120 pixels, is simple and predictable. Compressing repeatedly until a byte count is met would be the other route, but it costs more work and needs a limit I would have to guess. Scaling to a fixed square would distort anything that is not square, so both sides use the same ratio.

With the bound in place, 1080 by 720 becomes 120 by 80, while 96 by 96 is attached as the very same object. A very thin strip needs care: 1000 by 4 gives a height of 0 in integer division, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more and the result is 120 by 1. A null bitmap reaches mediaObject.a today, and it should still do so, which means the size check has to let it through rather than fail on getWidth. The source bitmap must not be recycled either, since the caller may still be displaying it.

The visible effect is that large pictures arrive smaller on the card; title, description and url are assigned as before. A test should pin the landscape and portrait cases, a longer side of exactly 120 returning the same instance, the thin strip, and null passing through. The bitmap cases need a device or an Android test environment, because the platform does the scaling.

@@ -9,6 +9,9 @@
 import im.velnetro.colorful.util.AppUtils;
 
 public class WeiboShareHelper {
+	/** Longest side, in pixels, of the image attached to a shared webpage */
+	private static final int THUMB_MAX_SIDE = 120;
+
 	private static WeiboShareHelper instance = null;
 	private com.sina.weibo.sdk.api.a.g shareApi;
 	private Activity activity;
@@ -41,11 +44,27 @@
         mediaObject.c = com.sina.weibo.sdk.c.m.a();
         mediaObject.d = title;
         mediaObject.e = description;
-        mediaObject.a(bitmap);
+        mediaObject.a(scaleThumb(bitmap));
         mediaObject.a = url;
         mediaObject.g = title;
 
         return mediaObject;
+    }
+
+    /**
+     * Scale the image down to thumbnail size, keeping its proportions
+     * @param bitmap The image to scale, it is not recycled here
+     * @return the scaled image, or the given one when it is null or small enough
+     */
+    private Bitmap scaleThumb(Bitmap bitmap) {
+        if (null == bitmap || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, bitmap.getWidth() * THUMB_MAX_SIDE / longest);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
